The splash screen decides between the login screen and an automatic login in two places: when the countdown reaches zero and when the skip row is tapped. The two copies of the uuid and password checks can drift apart. Both paths should share one routing decision and behave exactly as they do now.

Today the Handler's zero tick and the ll_gohome case of onViewClicked each hold a copy of the same routing. Each reads "uuid" from SpUtils and opens LoginActivity and finishes when it is empty. Otherwise it loads "account" and "password", opens LoginActivity again when the password is empty, and calls initDataForLogin otherwise. The only difference between the copies is that the handler uses AdvertisementActivity.this as the context. A later change to one path, such as another stored flag that forces manual login, could easily miss the other.

I want a single private method on the activity that both callers use. The Handler is an anonymous inner class, so it can call the method directly. The surrounding steps stay where they are: the handler still calls removeMessages(0) after routing and returns, and the click still cancels the pending tick and checks isFastClick before routing. Inside the method the nested if/else also collapses. The two LoginActivity branches have identical bodies, so one condition, "uuid empty or password empty", covers both. For this the method reads account and password before the check instead of only in the uuid branch. Those fields probably feed only the login request, so filling them when the login screen opens anyway changes nothing that can be observed. No preference is written on that path.

Some example inputs. With uuid "" and password "x", both copies open LoginActivity today, and the new method does the same. With uuid "abc" and password "", the inner branch opens LoginActivity today, and the combined condition does the same. With uuid "abc" and password "x", both today and afterwards initDataForLogin runs with account and password taken from preferences. The explanatory comments about empty uuid and missing password move into the method's doc comment so they stay next to the logic.

A Robolectric test should pin down three things. The first is that an empty uuid leads to LoginActivity after tapping skip and also after advancing the looper three seconds. The second is that a saved uuid with an empty password also leads to LoginActivity. The third is that the skip path still cancels the countdown, so routing happens only once.

@@ -87,28 +87,7 @@
             tvCount.setText(time + "s");
 
             if (time == 0) {
-                // An empty stored uuid means no earlier successful login was saved, so the login
-                // screen opens.
-                if (SpUtils.getString(AdvertisementActivity.this, "uuid", "").equals("")) {
-                    Intent intent = new Intent(AdvertisementActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                } else {
-                    account = SpUtils.getString(AdvertisementActivity.this, "account", "");
-                    password = SpUtils.getString(AdvertisementActivity.this, "password", "");
-                    // With a uuid but no saved password, an automatic login cannot be built, so
-                    // the login screen is shown as well.
-                    if (TextUtils.isEmpty(password)) {
-                        Intent intent = new Intent(AdvertisementActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    } else {
-                        initDataForLogin();
-
-                    }
-                }
+                routeAfterSplash();
                 handler.removeMessages(0);
                 // Returning here skips the repost below, which ends the countdown.
                 return;
@@ -167,23 +146,25 @@
                     handler.removeMessages(0);
 
                     //判断单点登录是否需要进入主界面
-                    if (SpUtils.getString(this, "uuid", "").equals("")) {
-                        startActivity(new Intent(this, LoginActivity.class));
-                        finish();
-
-                    } else {
-                        account = SpUtils.getString(this, "account", "");
-                        password = SpUtils.getString(this, "password", "");
-                        if (TextUtils.isEmpty(password)) {
-                            startActivity(new Intent(this, LoginActivity.class));
-                            finish();
-                        } else {
-                            initDataForLogin();
-                        }
-
-                    }
+                    routeAfterSplash();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Chooses the next screen when the countdown ends or is skipped. An empty stored uuid means no
+     * earlier successful login was saved, and a uuid without a saved password cannot build an
+     * automatic login, so both open LoginActivity; otherwise initDataForLogin runs.
+     */
+    private void routeAfterSplash() {
+        account = SpUtils.getString(this, "account", "");
+        password = SpUtils.getString(this, "password", "");
+        if (SpUtils.getString(this, "uuid", "").equals("") || TextUtils.isEmpty(password)) {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        } else {
+            initDataForLogin();
         }
     }
 
